Goods carry both a selling price and a market price, but the only thing the class can say about the two is each price on its own with a ￥ sign. Screens that want to highlight a reduced price have to compare the BigDecimals themselves and work out a discount figure and the amount saved, and they must remember that either price may be absent. Goods should be able to say whether they are actually discounted and give ready display strings: the discount in the usual 折 form, the saving per unit and for the purchase count, and the original total.

Today the class has two price fields, newMoney read from Price and oldMoney read from MarketPrice. The display side turns each into a string: getNewMoneyShow and getOldMoneyShow put a ￥ sign in front of AppSession.formatMoney, and getTotalMoneyShow multiplies newMoney by count. Nothing relates the two prices. Whether goods are on offer, and by how much, has no answer here. That is odd for a bean whose *Show methods exist so that layouts do not have to do arithmetic.

The need comes from what the data already says. A market price above the selling price is the normal way a shop marks a reduction. Without help from the bean, every list or order row that wants a strike-through price or a "省" badge would repeat a compareTo, a subtraction, a multiplication by count and null handling. Data-binding layouts are a poor place for that. The item bindings in this app already just read getters such as getNewMoneyShow and getTotalMoneyShow, so new getters fit the way the app already works.

I want one predicate and a few formatted strings built on it. isDiscounted returns true only when both prices are present, the market price is positive, and the market price is strictly above the selling price. Equal prices are not a discount. A missing MarketPrice, which Gson leaves null, is not a discount either. A zero or negative market price makes no sense as a reference and would break the division later, so signum() > 0 rules it out. The discount and saving methods all go through this predicate. A view can bind visibility to isDiscounted and text to the show methods, and the two never disagree.

For the discount figure I follow the Chinese convention of tenths: price divided by market price, times ten, with one decimal place, then stripTrailingZeros and toPlainString. So 17 against 20 gives 8.5折, and 10 against 20 gives 5折 rather than 5.0折. I keep the scale in a private constant next to the item type constants, so the single decimal is named and not a bare 1. The constant is private, so no caller's name changes.

The rounding mode needs care. With HALF_UP, a price of 19.99 against a market price of 20 gives 9.995, which rounds to 10.0. After stripping, that shows as "10折" on goods that really are discounted. RoundingMode.DOWN gives 9.9 here. Any real discount then shows below 10, and a shop never seems to claim more reduction than it gives. toPlainString matters as well: stripTrailingZeros alone could turn a whole number into exponent form, and toPlainString keeps it as plain digits.

For money I reuse AppSession.formatMoney as the other show methods do, so the number format stays the same across the screen. getSaveMoneyShow gives the per-unit difference, oldMoney minus newMoney. getTotalSaveMoneyShow multiplies that difference by count, the same way getTotalMoneyShow scales the price. getTotalOldMoneyShow scales the market price by count for a crossed-out total beside the real one. It only needs oldMoney, so it checks that field alone and returns an empty string when it is null. It does not depend on isDiscounted, because a screen may want the original total even when the prices are equal.

Some examples. With Price 17, MarketPrice 20 and Count 2, the present lines give only "￥" plus formatMoney(17), "￥" plus formatMoney(20), and a total of "￥" plus formatMoney(34). With the new lines the goods are discounted, getDiscountShow returns "8.5折", getSaveMoneyShow formats 3, getTotalSaveMoneyShow formats 6 and getTotalOldMoneyShow formats 40, each after the ￥ sign. With Price 20, MarketPrice 20 and Count 1, isDiscounted is false, and getDiscountShow, getSaveMoneyShow and getTotalSaveMoneyShow all return "", while getTotalOldMoneyShow still formats 20.

Choosing "" for the non-discounted case follows getWeightShow, which already returns an empty string for a null weight. A bound TextView then shows nothing instead of "￥0" or a misleading "10折". I considered returning null, but String.format-based getters here always return a string, and null in a binding expression is easier to mishandle.

Count defaults to 0 when JSON has no Count, as the field comment says. The total saving and the original total then format zero, the same as getTotalMoneyShow does today. I leave that as it is. The per-unit saving and the discount do not use count, so they stay meaningful for goods lists where count is never set.

I also considered computing a discounted flag once in initData, next to goodsStatus. I chose not to. initData runs only when a caller asks for it, and setNewMoney or setOldMoney can change the prices at any time afterwards. A flag stored there would go stale. The prices are cheap to compare, so every getter works from the current fields.

Nothing existing changes behaviour. getNewMoneyShow, getOldMoneyShow, getTotalMoneyShow and the weight and count displays keep their output, including the fact that getTotalMoneyShow still throws on a null newMoney. That is outside this request. The serialized fields and their keys are untouched, so what goes to and comes from the server is the same. The one new import is RoundingMode, and java.math is already used. Two comments need mending. The newMoney comment warns only about getTotalMoneyShow, and it should say that the discount methods also read the price but treat a null one as no discount. The oldMoney comment should say that a market price above the selling price is what marks a discount.

A test should pin down the strict comparison: equal prices are not discounted. It should cover a null market price, a null selling price, and a zero market price, all of which must yield false and empty strings with no exception. It should check the 17/20 case giving "8.5折", the 10/20 case giving "5折" without a trailing ".0", and the 19.99/20 case giving "9.9折" rather than "10折". It should also confirm that getTotalSaveMoneyShow and getTotalOldMoneyShow scale by count and read as zero when count is 0.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
      */
     public static final int ITEM_TYPE_GOODS = 2;//普通商品条目类型
     public static final int ITEM_TYPE_LABEL = 9999;//标签条目类型
+
+    /**
+     * Decimal places kept when a discount is shown in 折, e.g. 8.5折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     @SerializedName("GoodsId")
     private String goodsId;
@@ -48,12 +54,15 @@
     private String describe;
     /**
      * Current selling price. getTotalMoneyShow multiplies it by count, so it must be non-null
-     * before that call.
+     * before that call. The discount methods compare it with oldMoney and treat a null price as
+     * no discount.
      */
     @SerializedName("Price")
     private BigDecimal newMoney;
     /**
-     * Market price, shown with a ￥ prefix by getOldMoneyShow.
+     * Market price, shown with a ￥ prefix by getOldMoneyShow. When it is above newMoney the goods
+     * count as discounted, and isDiscounted, getDiscountShow and the save money methods describe
+     * the reduction.
      */
     @SerializedName("MarketPrice")
     private BigDecimal oldMoney;
@@ -313,6 +322,39 @@
         return String.format("￥%s", AppSession.formatMoney(oldMoney));
     }
 
+    //是否打折(原价高于现价)
+    public boolean isDiscounted() {
+        // Both prices must be present and the market price must be positive and strictly above
+        // the selling price; equal prices or a missing market price count as no discount.
+        return newMoney != null && oldMoney != null
+                && oldMoney.signum() > 0
+                && oldMoney.compareTo(newMoney) > 0;
+    }
+
+    //获取折扣信息(如8.5折)
+    public String getDiscountShow() {
+        // For example, price 17 and market price 20 give 8.5折, and price 10 with market price 20
+        // gives 5折. Rounding down keeps a real discount below 10折 (19.99 of 20 gives 9.9折).
+        // Without a discount the result is an empty string.
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal discount = newMoney.multiply(BigDecimal.TEN)
+                .divide(oldMoney, DISCOUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return String.format("%s折", discount.toPlainString());
+    }
+
+    //获取单件节省的金额(￥原金额-新金额)
+    public String getSaveMoneyShow() {
+        // For example, price 17 and market price 20 format 3 after the ￥ sign. Without a discount
+        // the result is an empty string.
+        if (!isDiscounted()) {
+            return "";
+        }
+        return String.format("￥%s", AppSession.formatMoney(oldMoney.subtract(newMoney)));
+    }
+
     public String getWeightShow() {
         // A null weight yields an empty string. Otherwise weight times count is formatted with a g
         // suffix; for example, weight 250 and count 3 give formatMoney(750) followed by g.
@@ -326,6 +368,23 @@
         return String.format("￥%s", AppSession.formatMoney(newMoney.multiply(new BigDecimal(count))));
     }
 
+    //获取节省的总金额(￥(原金额-新金额)*数量)
+    public String getTotalSaveMoneyShow() {
+        // For example, price 17, market price 20 and count 2 format 6 after the ￥ sign. Without a
+        // discount the result is an empty string, so the view can hide it.
+        if (!isDiscounted()) {
+            return "";
+        }
+        return String.format("￥%s", AppSession.formatMoney(oldMoney.subtract(newMoney).multiply(new BigDecimal(count))));
+    }
+
+    //获取商品的原总价(￥原金额*数量)
+    public String getTotalOldMoneyShow() {
+        // A null market price yields an empty string; otherwise market price 20 and count 2 format
+        // 40 after the ￥ sign.
+        return oldMoney == null ? "" : String.format("￥%s", AppSession.formatMoney(oldMoney.multiply(new BigDecimal(count))));
+    }
+
     public String getWeightAndUnitShow() {
         // Shows the single-unit weight, not scaled by count, followed by the unit string. Unlike
         // getWeightShow, it does not check weight for null.
